The hotel date row always lets the calendar select a range of up to 30 days, whichever screen hosts it. A screen that sells or tracks shorter stays, or wants to allow longer ones, has no way to say so. Let a host give each row its own longest stay in days, at any time, and refuse a limit below one day. If the current stay is longer than a limit the host has given, the calendar should open on the check-in day alone, while the row keeps its dates. Rows without their own limit must behave exactly as today.

The row opens the range calendar from onSearchMonthsClick, and the longest selectable range it hands over is SearchDateHotelView.MAX_DAYS_OF_DAYS, a public static final int of 30. Since the argument is read straight from that constant, every instance of the view has the same limit. The min and max bounds come from hotelSearch, so they can differ per search, but the length of the stay cannot.

A subclass could override onSearchMonthsClick to get another limit, but it would have to repeat the whole CalendarPickerActivity.start call with its long argument list. That is too much to copy for one number. Making the constant mutable would be worse, because one screen would then change the limit of all the others. The limit belongs to the instance, so I want a field on the view with a setter, and the constant stays as the default.

An XML attribute is the other route the class suggests, since entryLabelText and entryIconId already arrive that way. I prefer the setter. An attribute needs a new entry in the styleable resource, and a limit of this kind is probably a decision of the host's code, not of its layout. The setter touches no child view, so it can run before or after init, and the value is only read when the month row is tapped.

Changing the number alone is not enough. The picker is also seeded with the current check-in and check-out, and a stay chosen before a shorter limit was set may exceed it. With a limit of 7, a check-in of 10 June and a check-out of 24 June, the calendar would open on a 14-day selection that it is simultaneously told not to allow. How the picker reacts to that is not something I want this view to depend on, so the seed has to be brought into line here.

The method already has a precedent for a checkout that cannot be used as a seed: when it falls on or after the last allowed check-in day, the check-in date is sent as the range end. I reuse that fallback. Shortening the range to the longest permitted checkout would also be possible, but it would suggest a stay the user never chose, and it would lean on exactly how the picker counts its maximum. Opening on the check-in day avoids both.

For the comparison I add the limit to the check-in with Calendar and move the result to the end of that day. Dividing milliseconds by the length of a day would go wrong over a daylight saving change, and comparing raw instants would reject a permitted checkout merely because its time of day is later than the check-in's. With check-in on 10 June and a limit of 7, the last permitted checkout is 17 June at any hour. A checkout on 17 June is passed through and one on 18 June is replaced by 10 June.

The seed check has to stay off for rows that never received a limit. If I compared against 30 by default, a row holding a check-in of 1 June and a check-out of 6 July, 35 days apart, would now open on 1 June only, where today both dates reach the picker provided the checkout is before the last allowed check-in day. So the field is an Integer that stays null until a host sets it, in keeping with the other Integer fields beside it. getMaxRangeDays falls back to 30 for the picker argument, and the seed check runs only when the field is set.

A limit of zero or a negative one makes no sense for a hotel stay, and it would turn up only later, as strange calendar behaviour. The setter therefore throws an IllegalArgumentException at once for anything below 1. There is no upper bound, because a screen may well want more than 30 days; what can really be selected is still held by the min and max dates passed alongside.

The setter leaves tempCheckinDate and tempCheckoutDate alone, so the row goes on showing the stay it held, and only the picker's seed is affected. Two views extend this one. One of them supplies its own getCheckoutDate, probably derived from a number of nights, so I compare the local checkoutDate that onSearchMonthsClick already obtained and not the temp field. The other calls super.onSearchMonthsClick, so it should pick up a limit without further work.

A test should pin the arguments of the picker start: 30 with both dates untouched when no limit is set, including for a stay of 35 days; 7 with both dates for a seven-day stay; and 7 with check-in as both ends for an eight-day stay. It should also cover a checkout later in the day than the check-in at exactly the limit, a limit of 45 reaching the picker, and the rejection of 0. Whether the picker counts its maximum in nights or in calendar days including both ends still has to be checked, since that decides whether a stay exactly at the limit can also be picked by hand.

@@ -26,12 +26,14 @@
 import com.jdroid.java.date.DateUtils;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchDateHotelView extends RelativeLayout implements ReSearchComponent {
 
     /**
-     * Longest range the calendar may select, passed to the picker in onSearchMonthsClick.
+     * Longest range the calendar may select, in days, for a view that was given no limit of its own
+     * through setMaxRangeDays.
      */
     public static final int MAX_DAYS_OF_DAYS = 30;
     protected HotelSearch hotelSearch;
@@ -52,6 +54,10 @@
 
     private Integer entryLabelResId;
     private Integer entryIconResId;
+    /**
+     * Limit set by the host, or null while the view uses MAX_DAYS_OF_DAYS.
+     */
+    private Integer maxRangeDays;
 
     public SearchDateHotelView(Context context) {
         this(context, null);
@@ -107,6 +113,34 @@
 
     }
 
+    /**
+     * Sets the longest range, in days, that the calendar may select for this view. It may be called
+     * before or after init and applies from the next time the picker opens; the dates shown in the
+     * row are left alone.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, but was " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return this.maxRangeDays != null ? this.maxRangeDays : SearchDateHotelView.MAX_DAYS_OF_DAYS;
+    }
+
+    private boolean isLongerThanMaxRange(Date checkin, Date checkout) {
+        Calendar lastCheckout = Calendar.getInstance();
+        lastCheckout.setTime(checkin);
+        lastCheckout.add(Calendar.DAY_OF_MONTH, this.getMaxRangeDays());
+        // The end of the day is used so that the time of day of either date does not count.
+        lastCheckout.set(Calendar.HOUR_OF_DAY, 23);
+        lastCheckout.set(Calendar.MINUTE, 59);
+        lastCheckout.set(Calendar.SECOND, 59);
+        lastCheckout.set(Calendar.MILLISECOND, 999);
+        return checkout.after(lastCheckout.getTime());
+    }
+
     protected void onSearchMonthsClick() {
         Date checkoutDate = this.getCheckoutDate();
         // If the checkout falls on or after the last allowed check-in day, the check-in date is
@@ -116,10 +150,16 @@
             checkoutDate = this.tempCheckinDate;
         }
 
+        // A stay chosen before the host set a shorter limit may exceed it. The picker then opens on
+        // check-in to check-in as well, so that it never starts with a range it does not allow.
+        if (this.maxRangeDays != null && this.isLongerThanMaxRange(this.tempCheckinDate, checkoutDate)) {
+            checkoutDate = this.tempCheckinDate;
+        }
+
         // The picked range goes back to parentFragment under CalendarPickerFragment.REQUEST_DATES,
         // not to this view, so the caller must pass the new dates back through updateView.
         CalendarPickerActivity.start(this.parentFragment, this.tempCheckinDate, checkoutDate, this.hotelSearch.getMinCheckinDate(),
-                this.hotelSearch.getMaxCheckinDate(), CalendarPickerView.SelectionMode.RANGE, R.plurals.htlCalendarHotelRangeWithNoReturnSelected, null, SearchDateHotelView.MAX_DAYS_OF_DAYS, CalendarPickerFragment.REQUEST_DATES,
+                this.hotelSearch.getMaxCheckinDate(), CalendarPickerView.SelectionMode.RANGE, R.plurals.htlCalendarHotelRangeWithNoReturnSelected, null, this.getMaxRangeDays(), CalendarPickerFragment.REQUEST_DATES,
                 R.string.calendarHotelNoSelection, null);
     }
 
